Tracker selection and lookup are not map-aware. Asking for a step by map id and step id searches whatever map is currently displayed, which can return the wrong step or none at all. There is no way to look up a route on a particular map. Selecting a step, or a step occurrence, that lives on another map does not bring that map up. Selected steps are not scrolled into view, and an unknown map id throws instead of being ignored. Steps should be found, shown and selected on the map they belong to.

The pane keeps one active map pane plus a cache of map panes keyed by map name. Most lookups go through the active pane only. `findStep(int stepId)` and `findRoute(int routeId)` search only the active pane, and that is fine. The odd one is `findStep(int mapId, int stepId)`. It takes a map id and then ignores it, casting `m_activeMapPane` and searching it for `stepId`. Step ids are probably only unique within a map. So with the main map (say id 1) displayed, `findStep(3, 7)` asks the main map for step 7. It either returns nothing or returns a different step that happens to carry id 7 there.

`findStep(VWTrkStep)` already does what that method should do. It resolves the step's map through the data model, then the map name, then the cached pane. It does this in three unguarded lines, though. If `getMap` returns null for an unknown id, or the step is null, it throws. That matters inside `propertyChange`. There, an occurrence's `getStep()` result is handed straight to `findStep`, and one bad item throws out of the loop. The catch logs it, but every remaining item in `items` is left without its lock icon or occurrence update.

Selection has the same gap. `selectSteps(int mapId, int[] stepIds)` calls `setActiveMapPane(mapId)`, which also chains `getMap`, `getMapName` and `findMap(...).getMapPane()` without checks. An unknown map id ends in an exception thrown to the caller rather than a no-op. A successful selection also never calls `scrollSelectionToVisible`, although `itemStateChanged` does so for selections arriving from elsewhere. The launch step of a large map can therefore be selected and still sit outside the viewport. Finally, when an item event comes from outside the map panes, the pane forwards it to whatever map is active. If the selected item is a tracker step or occurrence on a submap, the active pane is the wrong one to handle it.

I want one map-aware resolution path and everything routed through it. I'll introduce a small helper that turns an item into a `VWTrkStep`: the step itself, or the step of a `VWTrkStepOccurrence`, and null for anything else, including null. `propertyChange` and `itemStateChanged` both need exactly that decision. Today `propertyChange` spells it out inline with two `instanceof` branches.

Next comes a lookup of map data by id that tolerates a released data model. After `removeReferences` the model is null. Built on that is `getMapPane(int mapId, boolean bCreate)`, which overloads the existing `getMapPane(String)`. With `bCreate` false it returns only a pane that is already in the cache, via the existing name lookup. That is the right behaviour for finding step and route UIs: if a map's pane was never built there is no UI to update. With `bCreate` true it goes through `findMap(mapName).getMapPane()`, the same route `setActiveMapPane(int)` uses today and that `setWorkflowDefinition` uses to build panes lazily. It returns null for an unknown map or a missing wrapper rather than throwing.

On top of that sits an activation helper that returns whether it succeeded. I considered changing `setActiveMapPane(int)` to return a boolean. It is protected and may be overridden, and changing its return type would break any override. So that method stays void and simply delegates, and callers that need to know the outcome use the new helper. The "already active" early exit moves into the helper unchanged. It compares the active pane's `getMapId()` with the requested id, so nothing is reactivated needlessly.

With those pieces in place, the rest is direct. `findStep(int, int)` searches the pane of the given map, not the active one. A new `findRoute(int mapId, int routeId)` does the same for routes, and the existing single-argument overloads keep their active-pane meaning. `findStep(VWTrkStep)` returns null for a null step or unknown map. It still looks only in an existing pane, as its comment says. `selectSteps(int mapId, int[])` activates the map first and selects only if that worked, then scrolls the selection into view. New public `selectStep(VWTrkStep)` and `selectStepOccurrence(...)` let the tracker's other views jump to a step on whatever map it lives on. They report false when nothing could be selected. `selectLaunchStep` becomes a call to `selectStep` with the model's launch step. A null launch step still does nothing, as before.

In `itemStateChanged`, the branch for events from outside the map panes now checks whether the event is a selection whose item resolves to a tracker step. If so, it activates that step's map before handing the event to `m_activeMapPane` and scrolling. I restrict this to `ItemEvent.SELECTED`. Switching maps because something was deselected would be surprising. Events whose source is a map pane, or this pane itself, are untouched, so the relay to select listeners and the loop guard behave exactly as now. Whether the map pane itself can select a `VWTrkStep` item is its own business. Probably it handles the same items it did before, and now it at least receives them on the right map.

Here are concrete cases. Say map 1 is shown and step 7 exists on map 3, whose pane has been built. Today `findStep(3, 7)` returns map 1's step 7 or null. Afterwards it returns map 3's step 7. If map 3's pane was never built it returns null, since there is no UI to find. `selectSteps(99, {4})` with no map 99 currently throws out of `setActiveMapPane`, because `getMap(99)` is probably null. Afterwards it returns quietly, keeps map 1 shown and selects nothing. `selectSteps(3, {7})` switches to map 3 today and leaves the viewport where it was. Afterwards it also scrolls step 7 into view.

In `propertyChange` with items [occurrence-with-null-step, step 5 on map 1], the first item currently throws. The exception is logged and step 5 is never updated. Afterwards the first item resolves to no step UI and is skipped, and step 5 gets `updateLockStatusIcon` or `updateStepOccurrence` and its region invalidated. The 705 deselection branch already skips null steps before calling `findStep`, and its behaviour does not change.

A caller would notice a few differences. Unknown map ids no longer throw from `setActiveMapPane(int)` or `selectSteps(int, int[])`. `findStep(int, int)` searches the named map. Selection by map, by step and at launch now scrolls into view. Outside selections of tracker steps switch maps. The usual construction path of building the pane and then calling `initialize` is unaffected. `VWTrackerMap` and `VWTrackerMapAttribs` keep receiving the same pane type. The class comment gains a sentence about map-aware lookup, and the comments on `findStep(VWTrkStep)` and the `propertyChange` item handling are adjusted to what the code now does.

Tests should pin down several things. `findStep(mapId, stepId)` must search the given map even when another map is active, and must return null for an unbuilt or unknown map. `findRoute(mapId, routeId)` needs the same checks. `selectSteps` with an unknown map must leave the active pane unchanged and not throw. `selectStep` must switch to a submap and report true, and `selectStep(null)` and `selectStepOccurrence` with a stepless occurrence must report false. A 702 event mixing a stepless occurrence with a valid step must still update the valid step. Finally, an outside SELECTED event carrying a submap step must make that map active, while a DESELECTED one must not.

@@ -38,7 +38,8 @@
 /**
  * Tracker view of a workflow. It listens to the data model's property changes to refresh step UIs.
  * It passes item selection events between map panes and its own select listeners, and relays
- * change events.
+ * change events. Steps and routes are looked up in the pane of the map they belong to, and
+ * selecting a step first shows its map and then scrolls the step into view.
  */
 public class VWTrackerWorkflowPane extends VWBaseWorkflowPane 
 	implements ItemListener, IVWPropertyChangeListener, ChangeListener
@@ -163,13 +164,9 @@
 					obj = items.elementAt(i);
 					if (obj != null)
 					{
-						if (obj instanceof VWTrkStep) {
-							step = findStep((VWTrkStep)obj);
-						}
-						else if (obj instanceof VWTrkStepOccurrence) {
-							// find the step the occurrence belongs to
-							step = findStep(((VWTrkStepOccurrence)obj).getStep());
-						}
+						// A step, or the step an occurrence belongs to. An occurrence without a
+						// step, or any other item, gives no step UI and is skipped.
+						step = findStep(getTrkStep(obj));
 					}
 					if (step != null) {
 						// determine what kind of change we got and perform appropriate
@@ -249,6 +246,15 @@
 			}
 			else 
 			{
+				// A step or occurrence selected elsewhere may lie on another map. Show that map
+				// first, so the active map pane is the one that holds the step.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					VWTrkStep itemStep = getTrkStep(e.getItem());
+					if (itemStep != null) {
+						activateMap(itemStep.getMapId());
+					}
+				}
+
 				// have the current activemappane handle the selection...
 				if (m_activeMapPane != null) {
 					// Selection from anywhere else goes to the active map pane first. The view
@@ -295,6 +301,20 @@
 		return ret;
 	}
 
+	/**
+	 * Looks in the pane of the given map rather than the active pane. Returns null when the map is
+	 * unknown or its pane has not been built yet.
+	 */
+	protected VWTrackerRouteUI findRoute(int mapId, int routeId)
+	{
+		VWTrackerRouteUI ret = null;
+		VWTrackerWorkflowMapPane mapPane = getMapPane(mapId, false);
+		if (mapPane != null) {
+			ret = mapPane.findRoute(routeId);
+		}
+		return ret;
+	}
+
 	public VWBaseRouteUI findRoute(VWRouteDefinition routeDefinition)
 	{
 		return super.findRoute(routeDefinition); // base class implementation
@@ -309,11 +329,16 @@
 		return ret;
 	}
 
+	/**
+	 * Looks in the pane of the given map rather than the active pane. Returns null when the map is
+	 * unknown or its pane has not been built yet.
+	 */
 	protected IVWTrackerStepUI findStep(int mapId, int stepId)
 	{
 		IVWTrackerStepUI ret = null;
-		if (m_activeMapPane != null) {
-			ret = ((VWTrackerWorkflowMapPane)m_activeMapPane).findStep(stepId);
+		VWTrackerWorkflowMapPane mapPane = getMapPane(mapId, false);
+		if (mapPane != null) {
+			ret = mapPane.findStep(stepId);
 		}
 		return ret;
 	}
@@ -325,15 +350,15 @@
 
 	/**
 	 * Looks in the pane of the step's own map, found through map id and then map name, not in the
-	 * active pane. Returns null when that map has no pane.
+	 * active pane. Returns null when the step is null, its map is unknown or that map has no pane.
 	 */
 	protected IVWTrackerStepUI findStep(VWTrkStep step)
 	{
 		IVWTrackerStepUI ret = null;
-		int mapId = step.getMapId();
-		VWTrkMap map = m_trackerDataModel.getMap(mapId);
-		String mapName = map.getMapName();
-		VWTrackerWorkflowMapPane mapPane = getMapPane(mapName);
+		if (step == null) {
+			return null;
+		}
+		VWTrackerWorkflowMapPane mapPane = getMapPane(step.getMapId(), false);
 
 		if (mapPane != null) {
 			ret = mapPane.findStep(step);
@@ -363,6 +388,81 @@
 	protected VWStepRouteColors getStepRouteColors()
 	{
 		return m_stepRouteColors;
+	}
+
+	/**
+	 * Returns the step an item stands for: the step itself, or the step an occurrence belongs
+	 * to. Any other item, including null, gives null.
+	 */
+	protected VWTrkStep getTrkStep(Object item)
+	{
+		if (item instanceof VWTrkStep) {
+			return (VWTrkStep)item;
+		}
+		if (item instanceof VWTrkStepOccurrence) {
+			return ((VWTrkStepOccurrence)item).getStep();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data model's map with the given id, or null when there is none.
+	 */
+	protected VWTrkMap findMapData(int mapId)
+	{
+		if (m_trackerDataModel == null) {
+			return null;
+		}
+		return m_trackerDataModel.getMap(mapId);
+	}
+
+	/**
+	 * Returns the pane of the map with the given id. With bCreate false only a pane that already
+	 * exists is returned; with bCreate true the pane is built when needed, as when the map is
+	 * chosen for display. Returns null when the map is unknown.
+	 */
+	protected VWTrackerWorkflowMapPane getMapPane(int mapId, boolean bCreate)
+	{
+		VWTrkMap map = findMapData(mapId);
+		if (map == null) {
+			return null;
+		}
+		String mapName = map.getMapName();
+		if (mapName == null) {
+			return null;
+		}
+		if (!bCreate) {
+			return getMapPane(mapName);
+		}
+
+		if (findMap(mapName) == null) {
+			return null;
+		}
+		VWBaseWorkflowMapPane mapPane = findMap(mapName).getMapPane();
+		if (mapPane instanceof VWTrackerWorkflowMapPane) {
+			return (VWTrackerWorkflowMapPane)mapPane;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the map with the given id the active one, building its pane when needed. Returns
+	 * false, and leaves the active pane as it is, when the map is unknown.
+	 */
+	protected boolean activateMap(int mapId)
+	{
+		// Nothing is done when the requested map is already active.
+		if (m_activeMapPane != null &&
+			((VWTrackerWorkflowMapPane)m_activeMapPane).getMapId() == mapId) {
+			return true;
+		}
+
+		VWTrackerWorkflowMapPane mapPane = getMapPane(mapId, true);
+		if (mapPane == null) {
+			return false;
+		}
+		setActiveMapPane(mapPane);
+		return true;
 	}
 
 	public void initialize()
@@ -543,21 +643,22 @@
 
 	public void selectLaunchStep()
 	{
-		VWTrkStep launchStep = m_trackerDataModel.getLaunchStep();
-
-		if (launchStep != null) {
-			int mapId = launchStep.getMapId();
-			// selectSteps takes an array, so the single id is wrapped.
-			int[] stepId = new int[1];
-			stepId[0] = launchStep.getStepId();
-			selectSteps(mapId, stepId);
-		}
-	}
-
+		// The launch step may lie on a submap; selectStep shows that map first. A missing launch
+		// step selects nothing.
+		selectStep(m_trackerDataModel.getLaunchStep());
+	}
+
+	/**
+	 * Shows the map with the given id, selects the steps on it and scrolls them into view. When
+	 * the map is unknown nothing is selected and the current map stays shown.
+	 */
 	public void selectSteps(int mapId, int[] stepIds)
 	{
-		setActiveMapPane(mapId);
+		if (!activateMap(mapId)) {
+			return;
+		}
 		selectSteps(stepIds);
+		scrollSelectionToVisible();
 	}
 
 	public void selectSteps(int[] stepIds)
@@ -567,17 +668,40 @@
 		}
 	}
 
+	/**
+	 * Shows the map the step belongs to, selects the step and scrolls it into view. Returns false
+	 * when the step is null or its map is unknown.
+	 */
+	public boolean selectStep(VWTrkStep step)
+	{
+		if (step == null) {
+			return false;
+		}
+		if (!activateMap(step.getMapId())) {
+			return false;
+		}
+
+		// selectSteps takes an array, so the single id is wrapped.
+		int[] stepId = new int[1];
+		stepId[0] = step.getStepId();
+		selectSteps(stepId);
+		scrollSelectionToVisible();
+		return true;
+	}
+
+	/**
+	 * Selects the step an occurrence belongs to, as selectStep does. Returns false when the
+	 * occurrence or its step is null, or the step's map is unknown.
+	 */
+	public boolean selectStepOccurrence(VWTrkStepOccurrence occurrence)
+	{
+		return selectStep(getTrkStep(occurrence));
+	}
+
 	protected void setActiveMapPane(int mapId)
 	{
-		// Nothing is done when the requested map is already active.
-		if (m_activeMapPane != null &&
-			((VWTrackerWorkflowMapPane)m_activeMapPane).getMapId() == mapId) {
-			return;
-		}
-
-		VWTrkMap map = m_trackerDataModel.getMap(mapId);
-		String mapName = map.getMapName();
-		setActiveMapPane(findMap(mapName).getMapPane());
+		// An unknown map id leaves the active pane as it is.
+		activateMap(mapId);
 	}
 
 	protected void setActiveMapPane(VWBaseWorkflowMapPane mapPane)
